The report dialog lets someone submit an empty report. If the text box is left empty, or holds only spaces or line breaks, tapping the commit image still closes the dialog and hands an empty string to the caller. Every screen that opens this dialog then has to deal with a report that has no content. Nothing on screen shows that the report is not ready yet.

The dialog itself should refuse blank reports. The commit control should look inactive and do nothing until the text contains something other than whitespace. It should become active as soon as real content is typed. Non-blank input should behave exactly as it does now.

At the moment, the commit click listener reads the EditText, trims the result, calls dismiss() and then passes the trimmed string to onCommitClick. A comment in that listener says outright that empty or whitespace-only input is not blocked. So a report of three spaces reaches the callback as "", and the dialog closes as if the report were complete. The dialog is opened from many places: trend and topic fragments, question lists, single-person detail activities and the personal detail page. Each of those callbacks probably sends the text on to a server. Blocking blank input in each of them would mean the same check repeated in eleven places. This dialog is the one spot that knows what "ready to submit" means, so the check belongs here.

I also want the state to be visible, not only enforced. The TextWatcher already runs afterTextChanged on every change to update the counter. That makes it the natural place to recompute whether commit is allowed. I plan a small private method that takes the current CharSequence and sets the commit ImageView's enabled flag. The same method sets its alpha, full for enabled and dimmed for disabled, using two named constants beside MAX_LENGTH. An ImageView gives no visual feedback for the disabled state by default, so without the alpha change a disabled button would look no different. The constructor calls this method once with the initial text, right after the counter is set to "0/" + MAX_LENGTH. That way the dialog opens with commit already dimmed.

To decide what counts as blank, I want the exact rule that the submit path uses: String.trim(). That method strips every character whose code is at or below U+0020 from both ends. A string is therefore empty after trimming exactly when none of its characters is above ' '. The helper will loop over the CharSequence and return true at the first character greater than ' '. Character.isWhitespace would be a different rule: it would treat some characters differently from trim(). Then the button could be enabled while the submitted string is still empty, or the reverse. Looping directly also avoids building a String of up to 200 characters on every keystroke, although that cost is small either way. A null CharSequence counts as blank to keep the helper total.

Disabling the view is not enough on its own. A disabled view does not fire its OnClickListener from touch events, but performClick() called from code does not check the enabled flag. So the click listener keeps its own guard. After trimming, if the text is empty, it refreshes the button state, requests focus for the text field and returns. It does not dismiss and does not call the callback. The existing order for the valid case stays as it is: read the text, dismiss, then notify the interface if it is non-null. The comment that says blank input is not blocked becomes false and has to be replaced with one that describes the guard.

I considered changing the counter to show the trimmed length instead, so that it matches what gets submitted. I decided against it. The LengthFilter limits the raw text to 200 characters. A counter based on trimmed length could show 0/200 while the field is actually full of spaces and refusing further input, which would be more confusing than the current behavior. The counter keeps counting every character, and its comment stays accurate. Only the commit state depends on trimmed content.

The file's header comment says that only commit goes on to the callback, passing the trimmed text. The Chinese class Javadoc describes the dialog's behavior in the same way. Both need a short addition: blank content cannot be submitted. The cancel image is unaffected and still dismisses without calling the callback.

A few examples, first under the current lines. An empty field gives a counter of 0/200; tapping commit closes the dialog and calls onCommitClick(""). Three spaces give 3/200 and the same result: the dialog closes and the callback receives "". The input "  spam " gives 7/200, and tapping commit closes the dialog and calls onCommitClick("spam").

Under the new lines, the empty field shows 0/200 with commit dimmed to the disabled alpha, and tapping it does nothing. Three spaces show 3/200, commit stays dimmed, and nothing happens: the dialog stays open and the callback is never called. "  spam " shows 7/200 with commit at full alpha, and the result is exactly as before: dismiss, then onCommitClick("spam"). If the user deletes back down to "  ", commit dims again on the next afterTextChanged.

For callers, the only observable difference is that onCommitClick is never invoked with an empty string. None of the existing construction sites pass anything different, and the interface and constructor signatures are unchanged. The generated view binding refers to the same bound fields, so it is unaffected. No new imports are needed: setEnabled, setAlpha and requestFocus are all methods on View, and the file already imports View.

A test should cover these points. Commit starts disabled. Typing whitespace of any kind, including newlines and tabs, keeps it disabled. Typing any character above a space enables it. Calling performClick() on commit while the text is blank neither dismisses the dialog nor invokes the callback. The non-blank path should still deliver the trimmed text after the dialog has closed.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter limits the input and a TextWatcher keeps the counter current. Both the commit and
  * cancel images dismiss the dialog, and only commit goes on to the callback, passing the trimmed
- * text.
+ * text. Commit stays disabled (and dimmed) while the text is empty or whitespace only, so a blank
+ * report never reaches the callback.
  */
 package com.gardabex.hobby.widget;
 
@@ -21,11 +22,14 @@
 import com.gardabex.hobby.R;
 
 /**
- * 举报对话框：填写举报内容（最多 MAX_LENGTH 字，显示已输入字数），提交后交给 ReportDialogInterface
+ * 举报对话框：填写举报内容（最多 MAX_LENGTH 字，显示已输入字数），内容为空或只有空白时不能提交，
+ * 提交后交给 ReportDialogInterface
  */
 public class ReportDialog extends Dialog {
 
     private static final int MAX_LENGTH = 200;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.content)
     EditText content;
@@ -51,6 +55,7 @@
         // 200/200.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         counts.setText("0/" + MAX_LENGTH);
+        updateCommitState(content.getText());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,16 +68,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter counts every character, spaces included, while the submitted text is
-                // trimmed.
+                // trimmed. Commit is only enabled once something survives trimming.
                 counts.setText(s.length() + "/" + MAX_LENGTH);
+                updateCommitState(s);
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is not blocked; in that case the callback
-                // receives an empty string.
                 String text = content.getText().toString().trim();
+                // Empty or whitespace-only input is blocked: the button is normally disabled then,
+                // and this guard also covers performClick() calls that bypass the enabled state.
+                if (text.length() == 0) {
+                    updateCommitState(text);
+                    content.requestFocus();
+                    return;
+                }
                 // The text is read before dismiss, and the callback receives it after the dialog
                 // has closed.
                 dismiss();
@@ -88,4 +99,28 @@
             }
         });
     }
+
+    /**
+     * Enables and undims commit only when the text has content that survives trimming.
+     */
+    private void updateCommitState(CharSequence s) {
+        boolean enabled = hasContent(s);
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Same rule as String.trim(): the text is blank unless some character is above U+0020.
+     */
+    private static boolean hasContent(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
